In the guessing list, what a quiz row shows does not reliably belong to its quiz. A stake the user has typed is lost once the row is reused for another quiz, the expected reward can go stale after choosing a different answer or clearing the stake, and bet information from a closed quiz can linger on an open one.

Typed stakes should stay with their quiz while the list scrolls, and the reward and bet labels should always match it. Confirming must be possible only on an open quiz with a stake entered; closed quizzes should show a grey confirm button and a locked stake field.

The root of this is that the typed stake lives only in the `EditText` of a recycled holder. The bind code decides what to do with that text by comparing `nomorHolder.textWatcher.dataBean` with the current `dataBean`: if they differ it writes an empty string, and if they are the same it leaves whatever the field holds. Nothing writes the stake anywhere else, so as soon as a holder is handed to another quiz the user's input is gone for good.

Take a concrete case. The user types "100" on quiz A, then scrolls until A's holder is bound to quiz B, which is open. Today the reference check sees a different bean and sets the field to "". When A comes back, its holder was last bound to some other quiz and is cleared again, or is a fresh holder with the text it was inflated with. Either way the "100" does not return. With the stake held per quiz, B still gets "", because nothing is remembered for it, and A gets "100" back whichever holder it lands on.

The same weakness shows without scrolling. Choosing an answer probably triggers a rebind through `parentPosition`, and `RecyclerView` is free to use a second holder for a changed item so that it can animate the change. Then the check on the holder's previous bean says nothing useful: the new holder may be fresh, or may hold an older text for the same quiz. A rule that asks the view what the quiz's stake is cannot be right in all of these cases, so the stake has to be keyed by the quiz.

I keep a map in the adapter from the quiz bean to its text. An `IdentityHashMap` fits because the present check already compares beans by reference, and I do not want two quizzes to share a stake should the bean define its own equality. Putting the stake on the bean itself would be natural too, but that means changing the model class, and this can be solved within the adapter. Keying by list position would be worse, since positions move when the list changes.

The watcher is the one place that sees every user edit, so `afterTextChanged` records the text there. The old watcher is still removed before the bind sets any text, which matters even more now: otherwise writing B's text into the field would overwrite A's remembered stake. An empty text is recorded as an empty string, which reads back the same as having no entry.

The bind then has to choose between three sources. A quiz with `getIs_correct()` equal to 1 keeps showing `getBett_amount()`. An open quiz shows its remembered stake or nothing. A quiz whose result is published but which is not itself marked shows an empty field, because a stake that was typed and never confirmed must not turn up as a placed bet. This needs the openness of the quiz before the text is set, so the loop over the rules that finds a published result moves up, and its outcome is kept in `isOpen`.

One small difference follows on a holder's very first bind. At present that case leaves the inflated text alone; now the field always takes the computed text. For an ordinary empty stake field this is the same thing, and I expect the layout has no preset stake, but that is worth checking.

I only call `setText` when the text really differs. Resetting an `EditText` moves the cursor to the start, which would be irritating on a rebind of the row the user is working in. When the text does change, I put the cursor at the end, using the length of the field's own text and not of the string I passed in, so that an input filter that shortens it cannot make the selection invalid.

The confirm button has a subtler problem. The bind sets it to not clickable when the field is empty, and only after that does the open branch install its click listener. `View.setOnClickListener` makes a view clickable if it is not, so the earlier `setClickable(false)` is undone. With an empty stake, the row today ends up with a grey button that still reacts; it should be grey and inert. The state therefore has to be applied after the listener, and the early block goes away.

For applying that state I reuse `afterTextChanged` and call it directly at the end of the open branch with the field's current text. It already applies the clickable state and background for a stake, and the reward calculation probably follows from `input` further down in the same method. A separate helper would mean moving that arithmetic or writing it a second time. The direct call also means that choosing another answer refreshes the reward for the stake already present, where a bind alone currently leaves the label as it was. Writing the stake back into the map during this call is harmless, as the value is the one just shown.

Clearing the stake needs attention too. The method now puts the reward label back to its inflated text before looking at the input, and a non-empty stake then goes on to the calculation. Without this, a user who deletes "100" would still be looking at the reward for 100. The same holds for a recycled holder: an open quiz with no stake shows the default label and not the previous quiz's figure.

Closed rows need the opposite treatment. A recycled holder can still carry the listener from an open quiz, and because a placed bet fills the field, the present code makes the button clickable and coloured there. A tap could then confirm a bet on the earlier quiz using the text of the closed one. So the closed branch clears the listener, and only afterwards sets `setClickable(false)`, since clearing it also goes through `setOnClickListener`. It uses the grey background to match. The stake field is unlocked only for `isOpen && dataBean.isAnswerChecked()`, otherwise a quiz answered before it closed would still accept typing, and the watcher would light the button again.

The closed branch probably also fills `had_bet_count` with its own text and colour, which an open row never resets. I capture the inflated text and colour when the holder is created and restore them for open quizzes. Hard-coding an empty string and some colour would be guessing at what the layout says. The reward label's default is captured in the same way.

A test should bind one holder to A, type "100", bind it to an open B and then to A again, and expect "", then "100". It should also bind an open quiz with no stake and check that `action_guess` is not clickable, then type and check that it is. Binding a closed quiz onto a holder that last showed an open one should leave no reacting button and no editable field, and going back should restore the default bet label. The remembered stakes live as long as the adapter and follow bean identity, so if the caller swaps in newly loaded beans those quizzes start empty; that seems right, because the answer choice is kept on the bean as well.

@@ -26,11 +26,18 @@
 import com.alvatia.vrnew.ui.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveGuessRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<GuessEntity.ReturnDataBean> listData;
+    /**
+     * Stake text typed for each quiz, keyed by bean reference, so it outlives the recycled holder
+     * it was typed into.
+     */
+    private final Map<GuessEntity.ReturnDataBean, String> typedStakes = new IdentityHashMap<>();
     LiveGuessRecyclerAdapter.OnBetClick onBetClick;
     OnMyGuessClick onMyGuessClick;
     OnChargeClick onChargeClick;
@@ -121,22 +128,39 @@
                 if (nomorHolder.textWatcher != null) {
                     nomorHolder.et_bet_num.removeTextChangedListener(nomorHolder.textWatcher);
                 }
-                // A quiz with is_correct 1 shows its stored bet amount. Otherwise the field is
-                // cleared only when the holder last showed a different bean, so a stake typed for
-                // this quiz survives its own rebinds. On a holder's first bind the field is left
-                // as inflated.
+                boolean hadPublishResult=false;
+                //判断该竞猜题是否经过结果发布
+                for (int i = 0; i < dataBean.getRule().size(); i++) {
+                    if (dataBean.getRule().get(i).getIs_correct() == 1) {//如果is_correct!=0则说明该问题已经公布了结果
+                        hadPublishResult=true;
+                    }
+                }
+                // A quiz is open only when it is not itself marked correct and no answer has been
+                // published as correct.
+                final boolean isOpen = dataBean.getIs_correct() == 0 && !hadPublishResult;
+
+                // A quiz with is_correct 1 shows its stored bet amount, and an open quiz shows the
+                // stake typed for it earlier, if any. A published quiz without a bet stays empty,
+                // so a stake that was never confirmed does not look like a placed bet.
+                String stakeText = "";
                 if (dataBean.getIs_correct() == 1) {
-                    nomorHolder.et_bet_num.setText("" + dataBean.getBett_amount());
-                } else if (nomorHolder.textWatcher != null && nomorHolder.textWatcher.dataBean != dataBean) {
-                    nomorHolder.et_bet_num.setText("");
+                    stakeText = "" + dataBean.getBett_amount();
+                } else if (isOpen && typedStakes.containsKey(dataBean)) {
+                    stakeText = typedStakes.get(dataBean);
+                }
+                // setText moves the cursor to the start, so unchanged text is left alone and new
+                // text gets the cursor at its end.
+                if (!stakeText.equals(nomorHolder.et_bet_num.getText().toString())) {
+                    nomorHolder.et_bet_num.setText(stakeText);
+                    nomorHolder.et_bet_num.setSelection(nomorHolder.et_bet_num.getText().length());
                 }
 
                 // Attached after the text is set, so the watcher only sees later edits.
                 nomorHolder.textWatcher = new MyTextWatcher(nomorHolder,dataBean);
                 nomorHolder.et_bet_num.addTextChangedListener(nomorHolder.textWatcher);
-                // answerChecked is set only by the answer click handler below. Until then the
-                // stake field cannot take focus.
-                if(dataBean.isAnswerChecked()){
+                // answerChecked is set only by the answer click handler below. Until then, and
+                // once the quiz is closed, the stake field cannot take focus.
+                if(isOpen && dataBean.isAnswerChecked()){
                     nomorHolder.calculatedcoin.setClickable(true);
                     nomorHolder.et_bet_num.setFocusable(true);
                     nomorHolder.et_bet_num.setFocusableInTouchMode(true);
@@ -148,30 +172,12 @@
                     nomorHolder.et_bet_num.setFocusableInTouchMode(false);
                     nomorHolder.et_bet_num.setClickable(false);;
                 }
-                // Same rule as MyTextWatcher.afterTextChanged: the confirm button is active and
-                // coloured only while the field holds text.
-                if(!TextUtils.isEmpty(nomorHolder.et_bet_num.getText().toString())){
-                    nomorHolder.action_guess.setClickable(true);
-                    nomorHolder.action_guess.setBackgroundResource(R.drawable.shape_item_live_bet);
-                }else{
-                    nomorHolder.action_guess.setClickable(false);
-                    nomorHolder.action_guess.setBackgroundResource(R.drawable.shape_item_live_bet_grey);
-                }
 
                 // parentPosition is the adapter position used to rebind this row. dataPosition is
                 // the listData index reported to OnBetClick.
                 final int parentPosition = position;
                 final int dataPosition = finalPosition;
-                boolean hadPublishResult=false;
-                //判断该竞猜题是否经过结果发布
-                for (int i = 0; i < dataBean.getRule().size(); i++) {
-                    if (dataBean.getRule().get(i).getIs_correct() == 1) {//如果is_correct!=0则说明该问题已经公布了结果
-                        hadPublishResult=true;
-                    }
-                }
-                // A quiz is open only when it is not itself marked correct and no answer has been
-                // published as correct.
-                if (dataBean.getIs_correct() == 0&&hadPublishResult==false) {
+                if (isOpen) {
                     adapter.setOnItemClickListener(new LiveGuessContentRecyclerAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(String rule_id, String quiz_id, int childPosition) {
@@ -204,7 +210,18 @@
                             }
                         }
                     });
+                    // Setting a click listener makes the view clickable again, so the confirm
+                    // button takes its state from the stake only after the listener above is set.
+                    // The same call refreshes the reward for the answer now selected.
+                    nomorHolder.textWatcher.afterTextChanged(nomorHolder.et_bet_num.getText());
+                    nomorHolder.had_bet_count.setText(nomorHolder.hadBetDefaultText);
+                    nomorHolder.had_bet_count.setTextColor(nomorHolder.hadBetDefaultColor);
                 }else{
+                    // A closed quiz takes no bets. The listener is dropped as well, because a
+                    // recycled holder may still carry the one of an open quiz.
+                    nomorHolder.action_guess.setOnClickListener(null);
+                    nomorHolder.action_guess.setClickable(false);
+                    nomorHolder.action_guess.setBackgroundResource(R.drawable.shape_item_live_bet_grey);
                     //已经下注了，显示为下注后的信息
                     //1、显示预计奖励
                     String betText = nomorHolder.et_bet_num.getText().toString();
@@ -314,6 +331,12 @@
          * Kept on the holder so the next bind can remove it before changing the text.
          */
         MyTextWatcher textWatcher;
+        /**
+         * Label texts and colour as inflated, put back when a recycled row shows an open quiz.
+         */
+        final CharSequence rewardDefaultText;
+        final CharSequence hadBetDefaultText;
+        final int hadBetDefaultColor;
 
         public LiveGuessRecyclerViewHolder(View itemView) {
             super(itemView);
@@ -323,6 +346,9 @@
             et_bet_num = (EditText) itemView.findViewById(R.id.et_bet_num);
             calculatedcoin = (TextView) itemView.findViewById(R.id.calculatedcoin);
             had_bet_count = (TextView) itemView.findViewById(R.id.had_bet_count);
+            rewardDefaultText = calculatedcoin.getText();
+            hadBetDefaultText = had_bet_count.getText();
+            hadBetDefaultColor = had_bet_count.getCurrentTextColor();
         }
     }
 
@@ -343,8 +369,8 @@
         }
     }
     /**
-     * Tied to one holder and one quiz bean. onBindViewHolder compares dataBean by reference to
-     * tell whether the holder is showing a new quiz.
+     * Tied to one holder and one quiz bean. Remembers the typed stake for that bean, and
+     * onBindViewHolder also calls afterTextChanged directly to draw an open quiz.
      */
     class MyTextWatcher implements TextWatcher {
 
@@ -368,6 +394,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            typedStakes.put(dataBean, s.toString());
+            // Without a stake there is no reward to show, so the label falls back to its default.
+            holder.calculatedcoin.setText(holder.rewardDefaultText);
             if(!TextUtils.isEmpty(s.toString())){
                 holder.action_guess.setClickable(true);
                 holder.action_guess.setBackgroundResource(R.drawable.shape_item_live_bet);
